Plugins built on the no-op base implementation have no simple way to hand work to the network executor. Work often only becomes known in another callback, such as after login, identification failure or screen recording stopping. Today each such plugin has to override the network-connection callback, keep its own list of pending work, and remember to return the shared sentinel when that list is empty. The base implementation should let a subclass queue work for the next network connection and have it run in order. A plugin with nothing queued must behave exactly as it does now.

Today `SimplePluginImpl.onNetworkConnection()` always returns `Plugin.NOOP`. The comment beside it explains why: `PluginManager` compares the returned `Runnable` to `NOOP` by identity, and anything else gets queued on the network executor. For a plugin that never does network work, this is correct. Any subclass that does need network work has to override the method and build the whole mechanism itself.

That mechanism is not trivial. The work usually comes from another callback, such as `onLoginFinished`, `onIdentifyFailed` or `onScreenRecordingStopped`. Those callbacks may run on a different thread from the one that later calls `onNetworkConnection`. So each plugin needs a thread-safe list and a way to drain it. It must also remember to return the exact `NOOP` instance rather than an empty `Runnable` when nothing is pending, or an empty task gets scheduled. The identity contract is the easiest part to get wrong, and today it is left to every subclass separately.

The base class is the right place for this. Every plugin that extends it gets the behaviour, and the sentinel rule stays in one spot. I will add a private list guarded by its own monitor, plus a protected `runOnNextNetworkConnection(Runnable)` that appends to it. `onNetworkConnection()` will take a snapshot of the list and clear it under the lock. If the snapshot is empty, it returns `NOOP` exactly as today, and the existing comment stays on that branch. Otherwise it returns one `Runnable` that runs the snapshot in queue order.

I considered having the base class hand back the queued items one by one, or pass the list itself. But the interface returns a single `Runnable`, so a wrapper is the only shape that fits. Draining into a snapshot before returning has two benefits. Work queued while the wrapper runs on the executor cannot disturb the iteration. That work simply lands in the fresh list and is picked up at the next connection.

Two inputs are special. Queuing `NOOP` itself is ignored, because adding it would turn an empty queue into a non-`NOOP` return that schedules a task doing nothing. Passing `null` throws straight away. Otherwise the failure would surface much later on the executor thread, far from the caller that caused it. A caller that needs to know whether anything is pending can ask `hasPendingNetworkWork()`, which reads the list under the same lock.

A failure partway through the queue needs a decision. If item `i` throws a `RuntimeException`, the items after it have not run. I will put those back at the front of the pending list, ahead of anything queued in the meantime, so they run first at the next connection. Then I rethrow, so the executor still sees the failure. The failing item itself is not put back, because retrying it on every connection could loop forever on a permanent fault. `Error`s are not caught, since the state after one is not worth preserving.

Here is a worked example. Suppose a subclass queues A and B from `onLoginFinished`. Today there is no such call, and `onNetworkConnection()` returns `NOOP`, so nothing runs. With the new lines, the first connection returns a wrapper that runs A and then B, and the list is now empty. A second connection with nothing new queued returns `NOOP` again, so `PluginManager` schedules nothing.

If A throws, B goes back into the list. The next connection returns a wrapper that runs only B. A plugin that never queues anything gets `NOOP` from every connection, exactly as it does now.

Subclasses that override `onNetworkConnection()` are a compatibility concern. Plugins that override it without calling super keep their current behaviour, because they never queue anything. If such a plugin also starts calling `runOnNextNetworkConnection`, its queued work would sit forever. The javadoc of the new method will say that an override must return or run the result of the super call.

`NotificationPlugin` extends `SimplePluginImpl` and, as far as I can tell, does not override the network callback, so it keeps getting `NOOP`. `ShakePlugin` returns `Plugin.NOOP` itself, and `SurveyPlugin` has its own `onNetworkConnection`. Both are probably unaffected, since neither would be calling the new protected method yet.

Two comments have to change. The `SimplePluginImpl` javadoc says it is all noops, which stops being true, so it will mention the queue. The interface's `onNetworkConnection` javadoc will note that the simple implementation returns queued work there. The `NOOP` field, its javadoc and the interface methods stay as they are, so `PluginManager` and the other implementations compile unchanged. The class needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

I will keep the code in the file's existing style. That means an anonymous `Runnable` like the one `NOOP` uses, explicit generic types on `new ArrayList<Runnable>()`, and a `final` local captured by the inner class. This keeps it valid on older Android Java levels without relying on lambdas or the diamond operator.

A test should cover the following:
- With an empty queue, `onNetworkConnection()` returns the very same `NOOP` instance.
- Queued items run once, in insertion order.
- The queue is empty afterwards, and a second call returns `NOOP`.
- Queuing `NOOP` leaves `hasPendingNetworkWork()` false.
- Queuing `null` throws `NullPointerException`.
- If the first of three items throws, the exception reaches the caller of `run()`, and the next connection runs only the remaining two.
- Work queued from inside a running item appears at the following connection, not the current one.

@@ -4,6 +4,9 @@
 
 import com.norvavo.android.inject.DaggerAppComponent;
 import com.norvavo.android.protocol.login.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Plugin {
 
@@ -45,7 +48,8 @@
 
     /**
      * Called on network connection. The returned work is run on the network executor unless it is
-     * {@link #NOOP}.
+     * {@link #NOOP}. {@link SimplePluginImpl} returns the work queued since the last connection
+     * here, or {@link #NOOP} when there is none.
      */
     public Runnable onNetworkConnection();
 
@@ -62,9 +66,13 @@
     public void onLoginFinished(LoginResponse response);
 
     /**
-     * A simple implementation which is all noops
+     * A simple implementation which is all noops, except that work handed to
+     * {@link #runOnNextNetworkConnection(Runnable)} is returned from
+     * {@link #onNetworkConnection()} the next time the network connects.
      */
     public static class SimplePluginImpl implements Plugin {
+
+        private final List<Runnable> pendingNetworkWork = new ArrayList<Runnable>();
 
         @Override
         public void hideSdkFeatures() {
@@ -93,9 +101,18 @@
 
         @Override
         public Runnable onNetworkConnection() {
-            // Returning the shared NOOP, not a new Runnable, tells PluginManager there is no
-            // network work to schedule.
-            return NOOP;
+            final List<Runnable> work = takePendingNetworkWork();
+            if (work.isEmpty()) {
+                // Returning the shared NOOP, not a new Runnable, tells PluginManager there is no
+                // network work to schedule.
+                return NOOP;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNetworkWork(work);
+                }
+            };
         }
 
         @Override
@@ -107,5 +124,55 @@
         public void showSdkFeatures() {
             // intentional noop
         }
+
+        /**
+         * Queues work to run on the network executor the next time the network connects. Work runs
+         * in the order it was queued. Subclasses that override {@link #onNetworkConnection()} must
+         * return (or run) the result of the super call for queued work to run.
+         *
+         * @param work the work to run; {@link Plugin#NOOP} is ignored
+         */
+        protected void runOnNextNetworkConnection(Runnable work) {
+            if (work == null) {
+                throw new NullPointerException("work == null");
+            }
+            if (work == NOOP) {
+                return;
+            }
+            synchronized (pendingNetworkWork) {
+                pendingNetworkWork.add(work);
+            }
+        }
+
+        /**
+         * @return true if work is waiting for the next network connection
+         */
+        protected boolean hasPendingNetworkWork() {
+            synchronized (pendingNetworkWork) {
+                return !pendingNetworkWork.isEmpty();
+            }
+        }
+
+        private List<Runnable> takePendingNetworkWork() {
+            synchronized (pendingNetworkWork) {
+                List<Runnable> work = new ArrayList<Runnable>(pendingNetworkWork);
+                pendingNetworkWork.clear();
+                return work;
+            }
+        }
+
+        private void runPendingNetworkWork(List<Runnable> work) {
+            for (int i = 0; i < work.size(); i++) {
+                try {
+                    work.get(i).run();
+                } catch (RuntimeException e) {
+                    // Put back what has not run yet so it is tried first on the next connection.
+                    synchronized (pendingNetworkWork) {
+                        pendingNetworkWork.addAll(0, work.subList(i + 1, work.size()));
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 }
